In the topic hot list, a card that plays inline should stop when it scrolls off, but that check depends on the list index noted at the start of playback. If the card is not found in the list, its playback is never stopped. If the list shifts or reloads meanwhile, the wrong card can stop playback, or the right one can leave without stopping it. Inline playback should stop when the card that is actually playing leaves the list, including after a reload, and other cards scrolling away should not interrupt it.

When a card of media type 11 is played, playCard looks it up with indexOf in the adapter's items, stores the result in mCurrentPlayIndex and hands the card to the outer player. Later, onChildViewDetachedFromWindow compares the detached card's getPosition() with that number and calls safeStopPlay(1) on a match. The link between the playing card and the stop is therefore a single integer, taken at one moment and read at another.

The first gap is the lookup failing. indexOf gives -1 for a card the list does not hold, and -1 is also the value that means nothing is playing. The present comment in playCard admits that the detach listener then never matches. The player still receives the card through squarePlay, because the call does not depend on the index. So a video starts, and scrolling its card away does nothing to end it.

The second gap is the list changing under a running video. Suppose a card at index 2 is playing and three new cards land above it. If positions follow the list, the playing card now reports 5, so its own detach compares 5 with 2 and is ignored, while whichever card now reports 2 stops the video as it leaves. If positions are not renumbered, the playing card still matches, but a newcomer that also carries 2 can match as well. Either way the number no longer identifies one card.

I want to remember the card itself instead of its place. playCard already has the object in hand, so storing dataItem needs no lookup and cannot fail the way indexOf does. Null then means nothing is playing, and no value has to serve as both an error and an idle state. In the example above, the playing card's detach finds the same object and stops playback whatever its position is, and the card that reports 2 is a different object and is left alone.

Refreshing the index whenever the list changes is the obvious alternative, but it needs a hook at each point where items are inserted, replaced or removed, and it still says nothing about a card that was never found. Asking the outer player for its current video id at detach time is another option, yet a topic list can hold the same video twice, and an id alone cannot tell which of the two cards is playing.

Identity alone has one weakness that the position check partly covers today. A reload can probably put a new object for the same video where the old one was, and a view rebound in place then carries that new object. With index 2 still lined up, the present comparison stops playback when that view leaves, and a pure object comparison would lose this. I therefore let the media id decide as a second step, but only once the playing object is no longer among the adapter's items.

That condition keeps duplicates apart. If cards A and B share media id "m1" and A is playing and still listed, B scrolling away does not count, because contains finds A. If a reload has replaced A with a new card that also has "m1", detaching the new card stops playback. The same fallback helps when the played card was never in the list but a listed card shows its video. One ambiguity remains: after a reload that holds two fresh copies of the video, the first copy to leave ends playback. I accept that, since nothing then says which copy took over.

The second step has to be careful with its input. A detached player card may carry no data or no display media, and either should simply mean it is not the playing card; at present a missing data item would fail on getPosition(). An empty media id must not match another empty one, so I require the playing id to be non-empty. The playing card's own media is safe to read, because playCard has already called getMediaType() on it before remembering it. I also tolerate a missing adapter, since detaches can probably arrive while the page is being torn down.

The rest follows from the changed field. safeStopPlay clears the reference, which keeps the detach check disarmed afterwards and also lets go of the card. Its signature stays, so BBTopicHomeFragment's hotListFragment.safeStopPlay(1) works as it does now. The class comment and the one in playCard both describe an index, so they need to describe the remembered card. The source value 1 on detach and the routing of other media types to the base handler do not change.

Tests should pin down a played card that is absent from the list and stops on detach, a playing card moved from 2 to 5 that stops on its own detach but not on that of the card now at 2, a duplicate video that leaves playback alone while the original is listed, and a replaced object with the same media id that stops it. One more case should check that after safeStopPlay a further detach triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic's hot-video list as cards, loads it when the view is created, and lets an
  * externally supplied SquarePlayer play some cards inline inside the list. A card that is played
- * inline records its adapter index in mCurrentPlayIndex. The child-detach listener reads that
- * index to stop playback when the card scrolls away, and safeStopPlay resets it. Auto play runs
+ * inline is remembered in mCurrentPlayCard. The child-detach listener compares detached cards
+ * with it to stop playback when the card scrolls away, and safeStopPlay clears it. Auto play runs
  * through SquarePlayFragmentHelper after client-show counting starts or after a subscribe event.
  * Other full playback first copies the whole list into static FriendsDataFragment fields and then
  * hands off to the base handler.
@@ -55,7 +55,9 @@
 
     private static final String TAG = "BBTopicHotListFragment";
 
-    private int mCurrentPlayIndex = -1;
+    // The card playing inline, or null when nothing is. The card is kept rather than its list
+    // index, because the index goes stale as soon as the list changes.
+    private CardDataItemForMain mCurrentPlayCard;
     private SquarePlayer mPlayCooperation;
 
     private SquarePlayFragmentHelper mSquarePlayFragmentHelper;
@@ -245,7 +247,7 @@
         }
         // Reset even when there is no player, which disarms the detach check in
         // ChildAttachListener.
-        mCurrentPlayIndex = -1;
+        mCurrentPlayCard = null;
     }
 
     @Override
@@ -267,19 +269,43 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // With nothing playing (-1), detaches are ignored. Otherwise only a player card whose
-            // data position equals the playing index stops playback, with source 1.
-            if (mCurrentPlayIndex != -1) {
+            // With nothing playing (null), detaches are ignored. Otherwise only the player card
+            // that shows the playing card stops playback, with source 1.
+            if (mCurrentPlayCard != null) {
                 if (!(view instanceof AbsPlayerCardItemView)) {
                     return;
                 }
                 AbsPlayerCardItemView cardItemView = (AbsPlayerCardItemView) view;
                 CardDataItemForMain cardDataItem = cardItemView.getCardDataItem();
-                if (cardDataItem.getPosition() == mCurrentPlayIndex) {
+                if (isPlayingInline(cardDataItem)) {
                     safeStopPlay(1);
                 }
             }
         }
+
+        /**
+         * Tells whether the given card is the one playing inline. Only called while
+         * mCurrentPlayCard is set. List positions are not consulted, since the list may have
+         * shifted or been reloaded after playback began.
+         */
+        private boolean isPlayingInline(CardDataItemForMain card) {
+            if (card == mCurrentPlayCard) {
+                return true;
+            }
+            if (card == null || card.getDisplayMediaItem() == null) {
+                return false;
+            }
+            // While the playing card is still in the list, another card with the same video is a
+            // separate entry. Once it is gone, a reload may have put a new object for the same
+            // video in its place, so the media id decides.
+            List<CardDataItemForMain> items = mCardAdapter != null ? mCardAdapter.getItems() : null;
+            if (items != null && items.contains(mCurrentPlayCard)) {
+                return false;
+            }
+            String playingId = mCurrentPlayCard.getDisplayMediaItem().getMediaId();
+            return !TextUtils.isEmpty(playingId)
+                    && TextUtils.equals(playingId, card.getDisplayMediaItem().getMediaId());
+        }
     }
 
 
@@ -291,11 +317,11 @@
 
         @Override
         protected void playCard(final CardDataItemForMain dataItem, CardEventData data) {
-            // Cards of media type 11 go to the outer player. The index comes from the adapter
-            // list, so it is -1 if the item is not found there, and the detach listener then never
-            // matches it.
+            // Cards of media type 11 go to the outer player. The card itself is remembered, so the
+            // detach listener can match it even if the adapter list does not hold it or changes
+            // while it plays.
             if (mPlayCooperation != null && dataItem.getDisplayMediaItem().getMediaType() == 11) {
-                mCurrentPlayIndex = mCardAdapter.getItems().indexOf(dataItem);
+                mCurrentPlayCard = dataItem;
                 mPlayCooperation.squarePlay(dataItem, data, null, null);
             } else {
                 super.playCard(dataItem, data);
